Tapping finish during a recording ends it at once: the finish callback fires on the first tap, with no chance to back out. Restart, the other button that cannot be undone, asks the user first. The two are easy to mix up on a small screen, and a stray tap on finish cuts a take short. A screen should be able to choose that finish asks for confirmation too, with its own question and the same confirm and cancel buttons as restart. Screens that do not ask for this must keep finishing immediately, and restart must behave as it does now.

The finish branch has one guard. If `playPauseButton.tag` equals 0, it shows the toast saying that recording has not started; otherwise it calls `finishConfirmCallback` directly. The callback's name suggests that something was confirmed, yet nothing in the branch asks. The restart branch has the same guard but builds a `Ugcp1ConfirmPopup`, sets a message and two labels, and fires `restartConfirmCallback` only from the positive action. So one tap is enough to end a take, while throwing it away takes two.

I don't want to make the question unconditional. The present comment says the host acts through `finishConfirmCallback`, and a host may well do something of its own there, perhaps even show a dialog, which I would have to check. Forcing a popup in front of it could ask the user twice. It has to be a choice made where the listener is constructed, so I add a third constructor parameter, `confirmFinish`, defaulting to false. The control view builds its listeners with two positional arguments, the view and the action number, so those calls still compile and the finish button keeps its immediate behaviour until the view passes true.

Another way would be a new action number for a finish that asks. I reject that because the numbers say which button was tapped, and any number without its own branch falls through to the record button. A sixth meaning would blur that, and the not-started guard would have to be repeated for it. A Boolean beside `actionType` leaves the numbering alone. It has no meaning for the other buttons, so the comment on the parameter says that only the finish action reads it.

Once finish can ask, it needs the same popup as restart with a different message and a different callback. Copying the construction would leave two blocks that must stay in step on labels and on how the popup is shown. I move it into a private `showConfirmPopup` that takes the message and a function to run on confirmation. Restart passes its existing message and its existing callback, and the helper keeps the two labels, the view's own context and the order of calls, so restart looks and acts as before. The labels stay fixed inside the helper because both questions want the same pair.

Take a finish tap while the play button's tag is 1. Under the present lines the tag is not 0, so `finishConfirmCallback` runs within that tap. With the new lines and `confirmFinish` left at false, exactly the same happens. With `confirmFinish` true, the tap only opens the popup asking 确定要结束录制吗？, and the callback runs if the user presses 确认. Pressing 取消 fires no callback from here, since the helper sets no negative action.

Now take a tag of 0. Both versions show the toast and stop, whatever the option says, because the guard still comes first. That order matters: asking whether to end a recording that never began would be silly. A null tag is not equal to 0, so it still gets past the guard, and with the option on it leads to the question instead of straight to the callback.

One limit is worth knowing. Nothing in this branch pauses the recording while the question is open, so a running take probably goes on until the user answers. Restart has the same property today, and pausing here would mean deciding whether to resume on cancel, which belongs with the host. Likewise the tag is read at the tap and not again at confirmation, again as restart does it. The file's opening comment also needs care, since it names only volume and restart as going through popups; it should say that finish can as well.

A test should pin down the default first: two constructor arguments, action 3, a nonzero tag, and the finish callback fires once within the click. With the option on, the same click must fire nothing until the positive action runs, and then fire once. A tag of 0 should fire nothing in either mode. For restart, it is enough to check that its callback still waits for the positive action and that the finish callback stays untouched.

@@ -3,7 +3,7 @@
  * inside onClick. Each branch reads and writes state on the shared Ugcp1BottomControlView: its
  * button tags, volume level and interaction flag. Results go back through the callbacks that view
  * exposes. Volume and restart go through popups, so their callbacks fire only after the user acts
- * there.
+ * there. Finish does the same when confirmFinish is set, and otherwise fires at once.
  */
 package app.ugc.control
 
@@ -26,7 +26,9 @@
  */
 class BottomControlClickListener(
   private val bottomControl: Ugcp1BottomControlView,
-  private val actionType: Int
+  private val actionType: Int,
+  // Asks the user before finishing. Only the finish action (3) reads it.
+  private val confirmFinish: Boolean = false
 ) : View.OnClickListener {
 
   override fun onClick(v: View) {
@@ -83,16 +85,9 @@
         if (bottomControl.playPauseButton.tag == 0) {
           AppUtils.toast("还没开始录制!")
         } else {
-          val confirmPopup = Ugcp1ConfirmPopup(bottomControl.context)
-          confirmPopup.setMessage("当前录制的数据将会被删除，是否要退出？")
-          confirmPopup.setPositiveText("确认")
-          confirmPopup.setNegativeText("取消")
-          // Only confirming fires restartConfirmCallback; no negative action is set here.
-          confirmPopup.positiveButtonAction = {
+          showConfirmPopup("当前录制的数据将会被删除，是否要退出？") {
             bottomControl.restartConfirmCallback?.invoke()
           }
-          XPopup.Builder(bottomControl.context).asCustom(confirmPopup)
-          confirmPopup.show()
         }
       }
 
@@ -100,9 +95,15 @@
         if (bottomControl.playPauseButton.tag == 0) {
           AppUtils.toast("还没开始录制!")
         } else {
-          // No confirmation popup is shown for finishing; the host acts through
-          // finishConfirmCallback.
-          bottomControl.finishConfirmCallback?.invoke()
+          // The host acts through finishConfirmCallback, at once unless confirmFinish asks for the
+          // popup first.
+          if (confirmFinish) {
+            showConfirmPopup("确定要结束录制吗？") {
+              bottomControl.finishConfirmCallback?.invoke()
+            }
+          } else {
+            bottomControl.finishConfirmCallback?.invoke()
+          }
         }
       }
 
@@ -126,4 +127,18 @@
       }
     }
   }
+
+  // Asks the user to confirm or cancel. Only confirming runs onConfirm; no negative action is set
+  // here.
+  private fun showConfirmPopup(message: String, onConfirm: () -> Unit) {
+    val confirmPopup = Ugcp1ConfirmPopup(bottomControl.context)
+    confirmPopup.setMessage(message)
+    confirmPopup.setPositiveText("确认")
+    confirmPopup.setNegativeText("取消")
+    confirmPopup.positiveButtonAction = {
+      onConfirm()
+    }
+    XPopup.Builder(bottomControl.context).asCustom(confirmPopup)
+    confirmPopup.show()
+  }
 }
